A trade code definition carries its change user and change date next to the trade data, and equality counts both. The service sets those two values itself, so a definition that comes back with identical trade data never reliably compares equal to its earlier version. Callers have no way to ask whether the definition itself is the same.

Let a caller find out whether two definitions match in everything except who changed them last and when. Comparing with nothing should answer no. Equality must keep giving the answers it gives today, change stamps included.

The class holds eight strings, and they fall into two groups. Six of them describe the definition: trade code, trade name, channel, trade description, field code and field name. The other two, lastChgUser and lastChgDt, say who touched it last and when. The only comparison I have to work with here is equals, and it treats all eight alike. The comment on lastChgUser says so outright: the same trade data with different change stamps compares unequal.

That is a sound rule for equality but an awkward one for anyone who wants to know whether a resubmitted definition alters anything. The service calls setLastChgUser with the session user and setLastChgDt with a formatted current time, so two versions of one definition will normally differ in those strings even when nobody altered the trade data. The answer from equals then reflects the stamping and not the content.

Take two objects that both have tradeCode "T01", tradeName "Transfer" and channelCode "01", with the remaining definition fields null. One has lastChgUser "u1" and the other "u2". Today equals gets through tradeCode, tradeName, channelCode and tradeDesc without finding a difference, then reaches lastChgUser and returns false. A caller who wants to skip the stamps has to compare six getters by hand, or overwrite the stamps on one object before comparing.

I want a second question on the object itself, hasSameDefinition, which takes another RuleTradeDefineBo and looks only at the six definition fields. For the pair above it returns true, while equals still returns false because "u1" and "u2" differ. If the second object also had tradeName "Payment", both would return false, and both would do so at the tradeName comparison.

Dropping the stamps from equals would be shorter, but it is the wrong trade. Any set, map or comparison that relies on the present meaning would quietly change, and the comment on the field documents that meaning as intended. Hashing would also have to follow to keep the class tidy. A separate method leaves the established contract alone and lets the caller say which question is being asked.

Writing the six comparisons a second time beside equals would work as well, but then two lists of definition fields have to be kept in step. A field added later to one and forgotten in the other would give contradictory answers. So I move the existing null-safe comparisons into the new method as they stand and let equals call it before checking the two stamps. What counts as definition data is then written down once, and equals reads as definition plus stamps.

The move changes the order in which equals looks at things. At present the two stamps sit between tradeDesc and fieldCode; afterwards fieldCode and fieldName are checked before them. Since every comparison must pass for a true result and the getters only hand back strings, the order cannot alter the outcome. It does make the class comment wrong, because that comment claims equality, hashing and the text form all read the fields in the same fixed order. I reword it so that it states the new order for equality and keeps the reason equal objects share a hash code, which is that the same eight fields are covered.

Null handling follows what equals already does. A null field matches only a null field, and an empty string is not the same as null. So fieldName null against fieldName "" makes hasSameDefinition return false, just as it makes equals return false now. I considered treating empty and null as equal, since form input may well send either, but that would make equals and the new method disagree about a field they share, and it could no longer be one piece of code serving both.

A null argument needs its own decision, because equals rejects null through its type check while the new method can be called directly. Returning false is the useful answer: a definition with no earlier version to compare against is not the same as anything. It also spares the caller a separate check when a lookup yields nothing. For equals the extra test is harmless, since the other object has already been cast and asked for canEqual by that point.

I leave canEqual out of the new method on purpose. That check guards the symmetry of equality between a class and its subclasses, whereas here the question is only whether six values agree. One consequence deserves a sentence in the comment on equals: because equals now goes through a public method, a subclass that overrides hasSameDefinition also affects its own equality. I think that is acceptable and even sensible, as a subclass with more definition data would want both to take it into account, but it should not come as a surprise.

The name matters a little too. The object is used as a request body, so it is probably mapped to and from JSON by its bean accessors. A method that starts with has and takes a parameter is neither a getter nor a setter, so it should not show up as a property. There is no new field either, so what gets serialized stays as it is, and the fixed version id mentioned in the class comment needs no thought.

Tests should pin down the split between the two questions. Two objects that differ only in lastChgUser, and two that differ only in lastChgDt, must have the same definition and still be unequal. For each of the six definition fields, changing that one alone must turn both answers to false, which matters most for fieldCode and fieldName since those are the ones that change position. I would add the null against empty string case, a null argument, and a pair with all eight fields matching, where both answers are true. Whether the service should skip a save when nothing but the stamps would change is a separate decision, and this only makes it possible to ask.

@@ -1,8 +1,10 @@
 /*
  * Carries one trade-code definition as eight plain String fields, each read and written through
- * its own getter and setter with no checks, so any field may be null or empty. Equality, hashing
- * and the text form all read the fields through the getters in the same fixed order, so equal
- * objects always get equal hash codes. The class is Serializable with a fixed version id, so
+ * its own getter and setter with no checks, so any field may be null or empty. Hashing and the
+ * text form read the fields through the getters in the same fixed order; equality reads the six
+ * definition fields first and the two change stamps last. All three cover the same eight fields,
+ * so equal objects always get equal hash codes. hasSameDefinition compares the definition fields
+ * alone, without the change stamps. The class is Serializable with a fixed version id, so
  * instances can be written out and read back while the field set stays compatible.
  */
 package cn.com.torlario.yusp.param.bo;
@@ -30,7 +32,8 @@
 
 	/**
 	 * The change user and change date take part in equals and hashCode, so two definitions with
-	 * the same trade data but different change stamps compare unequal.
+	 * the same trade data but different change stamps compare unequal. hasSameDefinition leaves
+	 * both out.
 	 */
 	private String lastChgUser;// 最后修改人
 
@@ -110,17 +113,14 @@
 
 
 	/**
-	 * Equal only when the other object passes the type check and canEqual, and every one of the
-	 * eight fields matches, where null matches only null.
-	 */
-	@Override
-	public boolean equals(Object o) {
-		if (o == this) return true;
-		if (!(o instanceof RuleTradeDefineBo)) return false;
-		RuleTradeDefineBo other = (RuleTradeDefineBo) o;
-		// Asking the other side's canEqual keeps the relation symmetric: a subclass that overrides
-		// canEqual to reject plain instances makes both a.equals(b) and b.equals(a) false.
-		if (!other.canEqual(this)) return false;
+	 * True when the other object carries the same definition: trade code, trade name, channel,
+	 * trade description, field code and field name all match, where null matches only null and an
+	 * empty string is not null. The change user and change date are left out, so a definition that
+	 * was only stamped again still counts as the same. A null argument gives false, so a
+	 * definition with no earlier version never counts as unchanged.
+	 */
+	public boolean hasSameDefinition(RuleTradeDefineBo other) {
+		if (other == null) return false;
 		Object this$tradeCode = this.getTradeCode();
 		Object other$tradeCode = other.getTradeCode();
 		// Null-safe compare: two nulls match, a null never matches a non-null value, and otherwise
@@ -136,6 +136,32 @@
 		Object this$tradeDesc = this.getTradeDesc();
 		Object other$tradeDesc = other.getTradeDesc();
 		if (this$tradeDesc == null ? other$tradeDesc != null : !this$tradeDesc.equals(other$tradeDesc)) return false;
+		Object this$fieldCode = this.getFieldCode();
+		Object other$fieldCode = other.getFieldCode();
+		if (this$fieldCode == null ? other$fieldCode != null : !this$fieldCode.equals(other$fieldCode)) return false;
+		Object this$fieldName = this.getFieldName();
+		Object other$fieldName = other.getFieldName();
+		if (this$fieldName == null ? other$fieldName != null : !this$fieldName.equals(other$fieldName)) return false;
+		return true;
+	}
+
+
+	/**
+	 * Equal only when the other object passes the type check and canEqual, and every one of the
+	 * eight fields matches, where null matches only null. The six definition fields are checked by
+	 * hasSameDefinition, so a subclass that overrides that method also changes its equality.
+	 */
+	@Override
+	public boolean equals(Object o) {
+		if (o == this) return true;
+		if (!(o instanceof RuleTradeDefineBo)) return false;
+		RuleTradeDefineBo other = (RuleTradeDefineBo) o;
+		// Asking the other side's canEqual keeps the relation symmetric: a subclass that overrides
+		// canEqual to reject plain instances makes both a.equals(b) and b.equals(a) false.
+		if (!other.canEqual(this)) return false;
+		// The definition fields are listed once, in hasSameDefinition; only the change stamps are
+		// left to compare here.
+		if (!this.hasSameDefinition(other)) return false;
 		Object this$lastChgUser = this.getLastChgUser();
 		Object other$lastChgUser = other.getLastChgUser();
 		if (this$lastChgUser == null ? other$lastChgUser != null : !this$lastChgUser.equals(other$lastChgUser))
@@ -143,12 +169,6 @@
 		Object this$lastChgDt = this.getLastChgDt();
 		Object other$lastChgDt = other.getLastChgDt();
 		if (this$lastChgDt == null ? other$lastChgDt != null : !this$lastChgDt.equals(other$lastChgDt)) return false;
-		Object this$fieldCode = this.getFieldCode();
-		Object other$fieldCode = other.getFieldCode();
-		if (this$fieldCode == null ? other$fieldCode != null : !this$fieldCode.equals(other$fieldCode)) return false;
-		Object this$fieldName = this.getFieldName();
-		Object other$fieldName = other.getFieldName();
-		if (this$fieldName == null ? other$fieldName != null : !this$fieldName.equals(other$fieldName)) return false;
 		return true;
 	}
 
